The two attach callbacks of the stats tab each repeat the event-bus registration and the host listener check, including the same exception message. The copies can drift apart. One shared path is wanted, with the same registration, listener binding and failure behaviour as today.

Both onAttach overloads register the fragment on the EventsManager bus behind an isRegistered guard. Both then check whether the host implements OnUserInputsInteractionListener. onAttach(Context) always does this check. onAttach(Activity) does it only when Build.VERSION.SDK_INT is below M. Each copy assigns interactionListener or throws a RuntimeException with the same " must implement OnFragmentInteractionListener" text. The copies already differ in small ways: one closes its guard with tab-indented lines and the other does not. Any later change to the rule, such as a different message, has to be made twice.

I will move the shared part into one private method that takes the host and a flag saying whether to bind the listener. onAttach(Context) passes true. onAttach(Activity) passes the SDK check it uses today. I considered two separate helpers, one for registration and one for the listener. But the two callers always run the same sequence, registration first and then an optional listener check, so one method with that order fits better. The existing comments about the double-registration guard and the RuntimeException move into the helper's javadoc. The Android M comment stays next to the call that uses the SDK condition, so it remains true.

The behaviour must stay exactly as it is. Registration still happens before the listener check, so a host that fails the check still leaves the fragment registered, as it does now. The message text and exception type do not change. On newer platforms the framework probably calls both overloads during one attach. The isRegistered guard inside the shared method still stops a second registration. The activity path also still skips the listener check there, so the check runs once.

Here are two examples. Take an activity that does not implement the listener, on SDK 21. Today onAttach(Activity) registers the fragment and then throws "<activity> must implement OnFragmentInteractionListener". With the shared method, the flag is true and the same registration and the same throw happen. On SDK 23 with a host that does implement the listener, onAttach(Activity) runs first from inside super.onAttach(context), passes false, registers the fragment and returns without binding. onAttach(Context) then finds the fragment already registered and binds the listener, as today. A test should cover both SDK branches and the single registration.

@@ -194,18 +194,27 @@
         super.onAttach(context);
 		Log.d("DeskStatsFragment", "onAttach context");
         
-        // Both onAttach overloads register, so this guard keeps the fragment from being registered
-        // twice.
+        attachToHost(context, true);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The isRegistered guard keeps the fragment from being
+     * registered twice, and when bindListener is set, a host that does not implement the listener
+     * makes attaching fail with a RuntimeException.
+     */
+    private void attachToHost(Object host, boolean bindListener) {
         if (!EventsManager.getEventBus().isRegistered(this)) {
             EventsManager.getEventBus().register(this);
-		}
-		
-        // A host that does not implement the listener makes attaching fail with a
-        // RuntimeException.
-        if (context instanceof OnUserInputsInteractionListener) {
-            interactionListener = (OnUserInputsInteractionListener) context;
+        }
+
+        if (!bindListener) {
+            return;
+        }
+
+        if (host instanceof OnUserInputsInteractionListener) {
+            interactionListener = (OnUserInputsInteractionListener) host;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(host.toString() + " must implement OnFragmentInteractionListener");
         }
     }
 
@@ -322,19 +331,9 @@
 
         Log.d("DeskStatsFragment", "onAttach activity");
 
-        if (!EventsManager.getEventBus().isRegistered(this)) {
-            EventsManager.getEventBus().register(this);
-        }
-        
         // Below Android M the listener is checked here against the activity, using the same rule
         // onAttach(Context) applies to the context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)  {
-            if (activity instanceof OnUserInputsInteractionListener) {
-                interactionListener = (OnUserInputsInteractionListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
-            }
-        }
+        attachToHost(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
         
     }
 
